When someone reviews only their wrong answers and a loaded page has none, the screen gives no sign of it: the list stays blank or does not grow, as if loading had failed. Tell the user briefly, distinguishing between more pages to load, no further mistakes, and none at all.

In wrong-only mode the receiver appends wrongQuestions to activity.questions and moves on. If every answer on the page is right, that list is empty and addAll changes nothing. After page 1, which clears the list first, the user is left with an empty list; after a later page, the list simply has the same length as before. Neither case looks different from a failed load, although a page without mistakes is good news.

The place to speak up is right after the append, because the page's wrong questions, the accumulated list and the page numbers are all known there. I considered falling back to the full page when nothing is wrong, but that would put correct answers into a view meant to hide them. Requesting the next page automatically would need the activity's loading code and could fire many requests in a row. A short Toast leaves paging to the user. It can use the context that onReceive already gets, and the texts are literals because this change stays within one file.

The wording depends on position. With cur_page 2, tatal_page 5 and three questions already listed, the list stays at three in silence today; with the change it still stays at three, but the user reads 本页没有错题，请继续加载. With cur_page 1 and tatal_page 1 and everything right, the list is empty today without explanation; now 本试卷没有错题 appears. On a last page that adds nothing to a non-empty list, the text is 没有更多错题了.

One trap is that wrong questions are only collected in the continue pass. If isWrong were set without isContinue, the list would be empty without anything having been checked, so claiming there are no mistakes would be false; the message therefore requires both flags. Tests should pin the three texts, silence when the page has at least one wrong question, silence without isContinue, and that the contents of activity.questions are the same as today in every case.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selberel.pma.R;
@@ -97,6 +98,19 @@
                     // pass above are appended instead of the full page.
                     if (activity.isWrong) {
                         activity.questions.addAll(wrongQuestions);
+                        // A page without wrong questions adds nothing to the list, so say so.
+                        // Outside continue mode the answers were never checked, so stay silent.
+                        if (activity.isContinue && wrongQuestions.isEmpty()) {
+                            String message;
+                            if (resultBean.getCur_page() < resultBean.getTatal_page()) {
+                                message = "本页没有错题，请继续加载";
+                            } else if (activity.questions.isEmpty()) {
+                                message = "本试卷没有错题";
+                            } else {
+                                message = "没有更多错题了";
+                            }
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         activity.questions.addAll(questions);
                     }
